The order product list can only display rows. Each row binds its name, price and image and ignores taps, so a screen such as the order cancellation one has no way to let a customer pick individual products from an order. Please let a screen opt in to choosing products: tapping a row chooses it or releases it, chosen rows carry a visible mark by the name, and the screen is told of each change and can ask for the current choice in order of display. Screens that do not opt in must look and behave as they do today.

What the adapter does today is one-way. onBindViewHolder takes the bean at the position, writes productName into nameView, writes the price with a rupee sign, and finishes by handing imagePath to loadProductImage. Nothing in that flow listens for a tap, and the only state the class holds is the list and the context. A row has no notion of being chosen, and a screen has nothing to ask.

That matters because CancelOrderActivity builds this adapter from the products of an order. Cancelling is exactly the situation in which a customer may want one line of an order and not the rest. Whether that screen should offer partial cancellation is a separate decision, and the server's support for it still has to be checked, but the list has to be able to carry a choice before any screen can use it.

The choice belongs in the adapter and not in the row view. Rows are reused, as the class comment says, so a flag kept only on a view would travel to whichever product that view shows next. I therefore keep a set of chosen beans beside the list and derive the look of a row from it on every bind. The other obvious home would be a boolean on OrderProductBean, but that type describes order data and is probably shared with other screens, so a passing interface state does not fit there.

I also decide against remembering positions. The adapter holds the same list object its creator passes in, so the creator can remove or insert an entry, and a stored index would then point at a different product. Holding the bean itself avoids that. The set compares by identity, because I do not know how the bean defines equality, and two order lines with the same contents must still be choosable one at a time.

The feature has to be opt-in. The constructor keeps its two parameters, and a separate enableSelection call supplies the listener. While the listener is null, no click listener is attached to a row, which matters because setOnClickListener also makes a view clickable and would start swallowing touches on a screen that never asked for it. The set stays empty in that case, so the name is written exactly as before.

For the visible mark I put a check sign before the product name and set the row's selected state. Tinting the row background would overwrite whatever the layout defines, and a checkbox would need a new view in the layout. Fading unchosen rows is another possibility, but with nothing chosen the whole list would look disabled, and item animations also drive a row's alpha. A text prefix works with the view already at hand, and the selected state gives accessibility services and any later styling something to use.

Take an order with two products named Cotton Shirt and Leather Belt. Under the present lines the names read "Cotton Shirt" and "Leather Belt", and a tap on the second row does nothing in this class. With selection enabled, both names start out the same. A tap on the second row turns its name into "✓ Leather Belt" and the listener receives a list holding just that bean. A second tap restores "Leather Belt" and the listener receives an empty list.

If the customer taps Leather Belt first and Cotton Shirt afterwards, the reported list still has Cotton Shirt first. getSelectedProducts walks products and keeps the chosen ones, so the result follows display order and not tap order. The same walk means that a bean taken out of the list drops out of the answer without extra bookkeeping. The listener gets a fresh list each time, so a screen can keep or alter it without disturbing the adapter.

Refreshing the tapped row needs some care. A plain notifyItemChanged would run the full bind, including loadProductImage, which probably restarts the picture load and makes the row flicker for a change that concerns only the name. I send a private payload object instead and override the bind method that receives payloads. When every payload is that object, only the name and the selected state are written. When the payload list is empty, or contains anything else, the full bind runs, so other notifications lose nothing.

The tap handler must not trust a position captured at bind time, since rows can shift without being bound again. It asks the holder for its adapter position at the moment of the tap, and ignores the tap if the answer is NO_POSITION, which happens while a row is being removed. I use getAdapterPosition because it exists across versions of RecyclerView, whereas the newer binding-specific call would depend on the version this project builds with.

enableSelection can be called after rows are already on screen, so it calls notifyDataSetChanged to have them bound again and given their click listener. Calling it again with another listener replaces the first and leaves the choice intact. The choice lives only as long as the adapter: a screen recreated on rotation starts with nothing chosen. Restoring it would need a stable identifier for an order line, and I would rather leave that to the screen than guess at one here.

A test should first pin the unchanged case: without opting in, a bound row shows the bare product name and its item view is not made clickable by the adapter. With selection enabled, it should check the name before and after one and two taps, the contents of each listener call, and that tapping the second product before the first still yields list order. Two separate beans with identical contents should be choosable independently. Finally, a bind carrying only the selection payload should leave the price and image views alone, while an empty payload list should fill the whole row.

@@ -3,7 +3,9 @@
  * variants-and-quantity line and an image. The adapter keeps the list and context it is given: the
  * list supplies rows by position, and the context is passed to RequestManager for image loading.
  * ProductViewHolder looks up its four views once per inflated row, and onBindViewHolder fills them
- * again each time a row is reused.
+ * again each time a row is reused. A screen may call enableSelection to let the user choose
+ * products by tapping rows; without that call the rows only display. The choice is kept here and
+ * not in the row views, because those move from product to product.
  */
 package com.veldania.adapter;
 
@@ -24,12 +26,30 @@
 import com.veldania.utils.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.ProductViewHolder> {
 
     private ArrayList<OrderProductBean> products;
     private Context context;
+
+    /** Sent with notifyItemChanged when only the chosen state of a row differs. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Receives the chosen products, in list order, after every tap that changes them. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<OrderProductBean> selected);
+    }
+
+    // Compared by identity, so two order lines with the same contents are chosen separately.
+    private final Set<OrderProductBean> selectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<OrderProductBean, Boolean>());
+    // Null until enableSelection is called.
+    private OnSelectionChangedListener selectionListener;
 
     public OrderProductAdapter(ArrayList<OrderProductBean> products, Context context) {
         this.products = products;
@@ -65,7 +85,7 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         OrderProductBean item = products.get(position);
-        holder.nameView.setText(item.productName);
+        bindName(holder, item);
         holder.priceView.setText("₹" + AppUtils2.formatPrice(item.displaySubtotal));
         String quantity = item.amount;
 
@@ -104,6 +124,42 @@
         }
 
         loadProductImage(holder.imageView, item.imagePath);
+
+        // A click listener makes the row clickable, so it is attached only when asked for.
+        if (selectionListener != null) {
+            bindSelectionClick(holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly) {
+            // The image is left alone, so a tap does not load it again.
+            bindName(holder, products.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindName(ProductViewHolder holder, OrderProductBean item) {
+        boolean selected = selectedProducts.contains(item);
+        holder.nameView.setText(selected ? "✓ " + item.productName : item.productName);
+        holder.itemView.setSelected(selected);
+    }
+
+    private void bindSelectionClick(final ProductViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at tap time, since rows can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -119,4 +175,33 @@
         // The list passed to the constructor must not be null, since its size is read directly.
         return products.size();
     }
+
+    /**
+     * Lets the user choose products by tapping rows. Nothing is chosen at first, and the listener
+     * is called after every tap that chooses or releases a product.
+     */
+    public void enableSelection(@NonNull OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the chosen products, in the order in which they are shown. */
+    public ArrayList<OrderProductBean> getSelectedProducts() {
+        ArrayList<OrderProductBean> selected = new ArrayList<>();
+        for (OrderProductBean item : products) {
+            if (selectedProducts.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        OrderProductBean item = products.get(position);
+        if (!selectedProducts.remove(item)) {
+            selectedProducts.add(item);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        selectionListener.onSelectionChanged(getSelectedProducts());
+    }
 }
